When a community sightings post fails, everything collected for that minute is lost. The buffers are already empty by then and the error is ignored, so a short connection drop silently discards wild sightings and IV captures that can't be collected again. Reports from a failed post should be kept for a few minutes and sent once posting works again, even if nothing new has come in since. A batch that keeps failing must not hold up new reports, and sightings that a later post has already delivered should not be sent twice. The request format must stay as it is.

The weak spot is the end of flush. By the time the background thread runs, the shared buffers are already cleared, and the only copy of the minute's reports is in two local JSON arrays captured by the lambda. The lambda makes one call to ApiClient.signed and catches every exception with an empty block. If that call throws, the arrays become garbage and nothing else remembers them. The comment there says so openly: failures are swallowed and the batch is not requeued.

That costs more than it may seem to. Wild sightings that are still nearby are probably collected again within seconds, since collect runs every 5 s, so part of the loss heals itself. IV captures do not heal: capture is called once per result, and a result that sat in a failed batch is gone. A phone on a mobile connection loses its network for a minute often enough that this deserves handling.

The simplest idea is to put the failed points back into the shared buffers. I reject it because flush selects points around an anchor taken from whatever is buffered, and points from a minute ago may lie outside the new square. They would then be discarded after all, or they would mix two areas in one buffer. A batch that has already passed the area filter is a finished unit, so I keep it whole, in a small class of its own, and leave the live buffers alone.

The other obvious idea is to sleep and retry inside the background task. There is a single sender thread, so a sleeping task would block every later batch. flush already comes round about once a minute, which is a natural retry interval, so I hang the retries on it and need no extra timer.

Order matters next. If I always tried the oldest batch first and stopped on failure, a batch the server refuses for good would block fresh reports that go out today without trouble. So the fresh batch is posted first, exactly once, as now. If it fails, it goes to the front of the kept ones and the pass ends, because trying more posts on a dead connection only wastes time. If it succeeds, or if there is nothing fresh, the kept batches follow.

During that second part a failure also ends the pass, but the failing batch moves to the end of the queue. The next pass then starts with a different one, so a single refused batch cannot starve the rest. Either way there is at most one failed attempt per flush, the same as now, and an outage does not multiply the time spent waiting on the network.

The payload has only id, species, position and an optional spawnpoint for a sighting, with no time. The server therefore probably treats arrival as the time of the sighting, and a very late retry would be misleading. I can't add a timestamp without changing the request, so I limit the age instead: a batch is given up once five minutes have passed since it left the buffers. With a flush a minute, that gives roughly four further chances. The same limit bounds memory, because expired batches are dropped at the start of every delivery, including one whose fresh post then fails.

Retrying creates a new question about repeats. A creature that stays nearby is likely to appear in the failed batch and again in the next one under the same id. Sending the older copy after the newer one adds nothing and could overwrite fresher data. After each successful post I therefore remove its ids from every kept batch, and a batch left with neither sightings nor captures is dropped without being posted. This is why the snapshot becomes a map keyed by id instead of a JSON array, which has no convenient way to remove by id. Putting the newest failed batch at the front fits the same rule: the latest copy normally goes first.

Take a concrete case. One flush builds a batch with sightings "a1" and "b2" and one capture, and the post throws. The next flush, a minute later, has "b2" and "c3", and its post succeeds. Under the present lines the server receives only "b2" and "c3"; "a1" and the capture never arrive. Under the new lines the second post carries "b2" and "c3", then "b2" is removed from the kept batch, and a further post carries "a1" and the capture.

A second case is a quiet minute. Both buffers are empty and one batch is waiting. The present early return fires on wild and ivs being empty, which would leave the waiting batch untouched, so that condition also has to look at the kept batches. With it, flush builds an empty batch, the delivery skips posting it and goes straight to the waiting one. When the buffers and the queue are all empty, flush still returns early.

Threading stays simple. Buffer access is synchronized on the class today, and the queue follows the same rule, because flush reads it on the main thread while the sender thread changes it. No lock is held during the network call. The sightings of a kept batch are only altered on the sender thread, which is also where its body is built, so an attempt never sees a half-trimmed map. The body is built anew for every attempt, with the same keys "wild" and "ivs" in the same order.

Stopping needs no new code. OverlayService calls flush as well as start and stop, so the last batch of a session may be the one that fails. The queue is static and survives stop, so that batch is retried if the loop runs again within the five minutes and the process is still alive. I do not store it on disk: with such a short limit it would rarely pay off, and it would leave positions lying in storage. A comment in stop records that this is deliberate.

One risk remains. If the server accepts a post but the reply is lost, the call throws and the batch goes out again. Sightings carry an id, so the server can recognise them; captures carry none, and it still has to be checked whether a repeated capture is tolerated. I accept this, since losing every capture in an outage seems worse. It also has to be checked that ApiClient.signed throws on an error status, because an exception is the only sign of failure I act on, just as it is the only one caught today.

Tests should pin down the first example with the exact bodies posted, then the quiet minute with one waiting batch. They should also cover a batch that reaches five minutes and is never posted again, a kept batch whose only sighting arrives through a later post and which then disappears, and a batch that always fails sitting beside a good one, where the good one must still get through. Finally, a run in which every post succeeds should make exactly one call per flush with reports in it, as it does now.

@@ -2,9 +2,10 @@
  * Buffers nearby wild sightings and fully known IV captures in static collections and posts them
  * periodically in one batch. A main-thread loop created by start calls collect every 5 s and flush
  * every twelfth tick, about once a minute; capture is called separately for each result. All
- * buffer access is synchronized on the class. flush clears the buffers and then hands the JSON to
- * a single background thread, so posts run in order off the main thread. Each batch keeps only
- * points inside a square of SPREAD degrees around an anchor.
+ * buffer access is synchronized on the class. flush clears the buffers and then hands the batch to
+ * a single background thread, so posts run one at a time off the main thread. A batch whose post
+ * fails is kept in memory and retried on later flushes until RETRY_WINDOW_MS has passed. Each
+ * batch keeps only points inside a square of SPREAD degrees around an anchor.
  */
 package app.ixtarex;
 
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
 final class CommunityShare {
     private static final double SPREAD = 0.045; // about five kilometers
+    /** A batch that could not be posted is given up this long after it left the buffers. */
+    private static final long RETRY_WINDOW_MS = 5 * 60_000;
 
     /**
      * Keyed by the row ID without its first two characters; each value is {species, lat, lon,
@@ -35,9 +40,33 @@
     private static final LinkedHashMap<String, double[]> wild = new LinkedHashMap<>();
     private static final HashMap<String, String> spawns = new HashMap<>();
     private static final List<JSONObject> ivs = new ArrayList<>();
+    /** Batches whose post failed, the next one to retry first. */
+    private static final ArrayDeque<Batch> unsent = new ArrayDeque<>();
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable loop;
+
+    /** The reports of one post, with the elapsed ms at which they left the buffers. */
+    private static final class Batch {
+        final LinkedHashMap<String, JSONObject> sightings;
+        final List<JSONObject> captures;
+        final long takenAt = SystemClock.elapsedRealtime();
+
+        Batch(LinkedHashMap<String, JSONObject> sightings, List<JSONObject> captures) {
+            this.sightings = sightings;
+            this.captures = captures;
+        }
+
+        boolean isEmpty() {
+            return sightings.isEmpty() && captures.isEmpty();
+        }
+
+        // Built anew for each attempt, because sightings can shrink between two of them.
+        JSONObject body() throws JSONException {
+            return new JSONObject().put("wild", new JSONArray(sightings.values()))
+                    .put("ivs", new JSONArray(captures));
+        }
+    }
 
     static boolean enabled(Context context) {
         return true;
@@ -87,10 +116,11 @@
     }
 
     static void flush(Context context) {
-        JSONArray wildSnapshot = new JSONArray();
-        JSONArray ivSnapshot = new JSONArray();
+        LinkedHashMap<String, JSONObject> wildSnapshot = new LinkedHashMap<>();
+        List<JSONObject> ivSnapshot = new ArrayList<>();
         synchronized (CommunityShare.class) {
-            if (!enabled(context) || (wild.isEmpty() && ivs.isEmpty())) return;
+            // Kept batches are retried even when nothing new has been buffered.
+            if (!enabled(context) || (wild.isEmpty() && ivs.isEmpty() && unsent.isEmpty())) return;
             // The most recent sighting (or IV report) anchors the batch area.
             double[] anchor = null;
             for (double[] point : wild.values()) anchor = point;
@@ -110,12 +140,12 @@
                                 .put("lat", point[1]).put("lng", point[2]);
                         String spawn = spawns.get(entry.getKey());
                         if (spawn != null) item.put("spawnpoint", spawn);
-                        wildSnapshot.put(item);
+                        wildSnapshot.put(entry.getKey(), item);
                     }
                 }
                 for (JSONObject iv : ivs) {
                     if (near(iv.optDouble("lat"), iv.optDouble("lng"), anchor)) {
-                        ivSnapshot.put(iv);
+                        ivSnapshot.add(iv);
                     }
                 }
             } catch (JSONException ignored) {}
@@ -125,22 +155,68 @@
             spawns.clear();
             ivs.clear();
         }
-        // Checked outside the lock, because the snapshots are local to this call.
-        if (wildSnapshot.length() == 0 && ivSnapshot.length() == 0) return;
+        Batch fresh = new Batch(wildSnapshot, ivSnapshot);
         Context app = context.getApplicationContext();
-        // Failures in the signed POST are swallowed, and the batch is not requeued.
-        sender.execute(() -> {
-            try {
-                ApiClient.signed(app, "POST", "/v1/community/sightings",
-                        new JSONObject().put("wild", wildSnapshot).put("ivs", ivSnapshot));
-            } catch (Exception ignored) {
-            }
-        });
+        sender.execute(() -> deliver(app, fresh));
     }
 
     private static boolean near(double lat, double lng, double[] anchor) {
         return Math.abs(lat - anchor[1]) <= SPREAD
                 && Math.abs(lng - anchor[2]) <= SPREAD;
+    }
+
+    /** Runs on the sender thread: posts the new batch, then the ones kept from failed posts. */
+    private static void deliver(Context app, Batch fresh) {
+        dropExpired();
+        if (!fresh.isEmpty() && !post(app, fresh)) {
+            keep(fresh, true);
+            return;
+        }
+        Batch batch;
+        while ((batch = nextUnsent()) != null) {
+            if (!post(app, batch)) {
+                // It goes to the end, so one refused batch cannot hold up the others.
+                keep(batch, false);
+                return;
+            }
+        }
+    }
+
+    private static boolean post(Context app, Batch batch) {
+        try {
+            ApiClient.signed(app, "POST", "/v1/community/sightings", batch.body());
+        } catch (Exception ignored) {
+            return false;
+        }
+        dropSent(batch);
+        return true;
+    }
+
+    private static synchronized void keep(Batch batch, boolean first) {
+        if (first) unsent.addFirst(batch);
+        else unsent.addLast(batch);
+    }
+
+    private static synchronized Batch nextUnsent() {
+        return unsent.pollFirst();
+    }
+
+    private static synchronized void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Batch> kept = unsent.iterator();
+        while (kept.hasNext()) {
+            if (now - kept.next().takenAt >= RETRY_WINDOW_MS) kept.remove();
+        }
+    }
+
+    // Sightings that have just been delivered are not posted again from a kept batch.
+    private static synchronized void dropSent(Batch sent) {
+        Iterator<Batch> kept = unsent.iterator();
+        while (kept.hasNext()) {
+            Batch batch = kept.next();
+            batch.sightings.keySet().removeAll(sent.sightings.keySet());
+            if (batch.isEmpty()) kept.remove();
+        }
     }
 
     static void start(Context context) {
@@ -161,6 +237,7 @@
     }
 
     static void stop() {
+        // Unsent batches stay in memory, so a restart within the retry window still posts them.
         if (loop != null) handler.removeCallbacks(loop);
         loop = null;
     }
